The chat listener does far more work than it needs for every message a permitted player sends. Each of its ten checks searches the whole message and then searches it again to replace, reads the plugin config, and re-translates the colour codes. A message with several ez spellings reads and translates EZMessage several times. Chat handling should take one cheap pass to decide whether anything needs replacing, read each configured message at most once per event, and set the message once per group. Results must stay exactly as they are today, including the replacement order and when the config is read.

Today onChat handles the l group and the ez group as a sequence of independent if-blocks. Each block calls event.getMessage() and runs contains on it. If that finds the target, it reads plugin.getConfig().getString, runs ChatColor.translateAlternateColorCodes on the value, replaces the target, and calls setMessage. So one present target costs a search, a config lookup, a colour translation, a second full scan to replace, and a write back to the event. One absent target still costs a full scan. A player with both permissions pays ten scans per message even when nothing matches. A message that matches several spellings pays for several identical config reads and translations. This runs for every chat line, so it is the plugin's hot path.

The waste has three causes. Each block reads the config value again instead of sharing it within the group. Each block searches before replacing, although String.replace already does nothing when the target is absent. And the eight ez spellings are looked for one at a time, although they share a simple shape. An e or E is followed by z or Z, either directly or after exactly one space.

For the l group I want one guard, message.indexOf('l') >= 0 || message.indexOf('L') >= 0. Inside it I read LMessage once into a local, chain replace("l", lMessage).replace("L", lMessage), and call setMessage once. For the ez group I want a small private static helper, containsEz, that walks the string once looking for that shape. Only when it returns true do I read EZMessage once, chain the eight replaces in the present order, and call setMessage once.

I keep the chained replaces rather than merging the groups into a single custom scanner. The current semantics depend on order. Text inserted by the l step is seen by the L step and by every ez step, and the ez forms run case forms first, then spaced forms. A hand-written one-pass substitution would be hard to keep equivalent. Chained replace calls keep that ordering exactly, and a replace whose target is absent is a no-op. Inside a guarded block I can therefore run all the replaces without any per-form contains.

The guards must also keep the timing of config reads. Today the l group reads LMessage only if the message holds l, or holds L after the first step. The second case, with no L in the original message, can only arise if the l step ran, so "the original message holds l or L" is exactly when at least one read happens. The ez group works the same way. No later spelling can appear unless an earlier one matched, so any read happens exactly when the incoming message contains one of the eight forms, and containsEz tests just that. This matters because a missing LMessage or EZMessage currently causes an error only when a replacement fires. Reading eagerly would turn that into an error on every message. setMessage is still called only when its group matched. The local message is taken from event.getMessage() before the l group, so after that group it equals the event's message whether or not the group fired.

Some cases need care in containsEz. The spaced form needs i + 2 < length before reading the third character. The loop stops at length - 1, so a trailing e cannot read past the end. Exactly one space must be accepted and nothing else, so "e  z" with two spaces still matches nothing, as the existing comment says. Tabs and other characters between e and z must not count. The comments about LMessage feeding later checks, and about the form order, stay true. The header comment says each step stores its result with setMessage, and the field comment says the config is read on every chat event. Both become inaccurate, so I mend them.

Two examples. With LMessage "X", "hello" today runs the l check, reads and translates the config, and replaces to get "heXXo". It sets the message, then scans once more for L. Under the new lines it takes one indexOf call, one read and translation, two replaces, and one set, giving the same "heXXo". With EZMessage "nice", "gg ez" today runs eight contains scans and one replace, giving "gg nice". Under the new lines containsEz stops at index 3, EZMessage is read once, and the chained replaces also give "gg nice". A plain message such as "good game" from a player with both permissions costs today two scans for l and L plus eight for ez. Under the new lines it costs two indexOf calls and one containsEz pass, with no config access and no setMessage.

Order-sensitive cases stay equal too. With EZMessage "ez!", the message "EZ" today fails the "ez" check, turns into "ez!" at the "EZ" step, and the remaining forms do not match. In the chain, replace("ez") first finds nothing, then replace("EZ") yields "ez!", and the rest find nothing, so the result matches.

Tests should fix the outputs above. They should also cover a message holding only L while LMessage contains l, which must leave those inserted l characters untouched. Other cases are "e  z" unchanged, "e z" and "E z" replaced, a trailing "e" or "e " with no z, and no config read for messages without any target. Both permissions must still be required for the ez group. The listener is registered with new PlayerChatListener(), and nothing public changes, so that registration is unaffected.

@@ -2,8 +2,8 @@
  * Rewrites chat messages before they are shown, for players with the nochat.chat.l permission.
  * Each occurrence of l or L is replaced with the colour-translated LMessage from the plugin
  * config. Players who also hold nochat.chat.ez then have eight spellings of ez replaced with
- * EZMessage. The steps run in a fixed order on the message as already changed, and each one stores
- * its result with setMessage.
+ * EZMessage. The steps run in a fixed order on the message as already changed. Each group reads its
+ * config value at most once and stores its result with a single setMessage call.
  */
 package com.Garrato.NoChat.PluginEvents;
 
@@ -20,7 +20,7 @@
 
     /**
      * Resolved once, when the listener is constructed; the config is read through it again on
-     * every chat event.
+     * every chat event that needs a replacement, at most once per group.
      */
     private Plugin plugin = Main.getPlugin(Main.class);
 
@@ -31,53 +31,56 @@
         // nochat.chat.ez is only checked inside this block, so the ez replacements need both
         // permissions.
         if (player.hasPermission("nochat.chat.l")) {
-            if(event.getMessage().toString().contains("l")){
+            message = event.getMessage();
+            if (message.indexOf('l') >= 0 || message.indexOf('L') >= 0) {
                 // With LMessage "X", "hello" becomes "heXXo". Text inserted here is seen by every
                 // later check, so an L or an ez inside LMessage is replaced again.
-                message = event.getMessage().replace("l", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("LMessage")));
-                event.setMessage(message);
-            }
-            if(event.getMessage().toString().contains("L")){
-                message = event.getMessage().replace("L", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("LMessage")));
+                String lMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("LMessage"));
+                message = message.replace("l", lMessage).replace("L", lMessage);
                 event.setMessage(message);
             }
             if (player.hasPermission("nochat.chat.ez")) {
                 // Four letter-case forms run first, then four forms with a single space. "gg ez"
                 // with EZMessage "nice" gives "gg nice", while "e  z" with two spaces matches none
                 // of them.
-                if(event.getMessage().toString().contains("ez")){
-                    message = event.getMessage().replace("ez", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("EZMessage")));
-                    event.setMessage(message);
-                }
-                if(event.getMessage().toString().contains("EZ")){
-                    message = event.getMessage().replace("EZ", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("EZMessage")));
-                    event.setMessage(message);
-                }
-                if(event.getMessage().toString().contains("eZ")){
-                    message = event.getMessage().replace("eZ", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("EZMessage")));
-                    event.setMessage(message);
-                }
-                if(event.getMessage().toString().contains("Ez")){
-                    message = event.getMessage().replace("Ez", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("EZMessage")));
-                    event.setMessage(message);
-                }
-                if (event.getMessage().toString().contains("e z")) {
-                    message = event.getMessage().replace("e z", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("EZMessage")));
-                    event.setMessage(message);
-                }
-                if (event.getMessage().toString().contains("E Z")) {
-                    message = event.getMessage().replace("E Z", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("EZMessage")));
-                    event.setMessage(message);
-                }
-                if (event.getMessage().toString().contains("e Z")) {
-                    message = event.getMessage().replace("e Z", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("EZMessage")));
-                    event.setMessage(message);
-                }
-                if (event.getMessage().toString().contains("E z")) {
-                    message = event.getMessage().replace("E z", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("EZMessage")));
+                if (containsEz(message)) {
+                    String ezMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("EZMessage"));
+                    message = message.replace("ez", ezMessage)
+                            .replace("EZ", ezMessage)
+                            .replace("eZ", ezMessage)
+                            .replace("Ez", ezMessage)
+                            .replace("e z", ezMessage)
+                            .replace("E Z", ezMessage)
+                            .replace("e Z", ezMessage)
+                            .replace("E z", ezMessage);
                     event.setMessage(message);
                 }
             }
         }
     }
+
+    /**
+     * True if the text holds any of the eight ez spellings handled in onChat: e or E followed by
+     * z or Z, either directly or after exactly one space. Scans the text once.
+     */
+    private static boolean containsEz(String text) {
+        int length = text.length();
+        for (int i = 0; i < length - 1; i++) {
+            char c = text.charAt(i);
+            if (c != 'e' && c != 'E') {
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (next == 'z' || next == 'Z') {
+                return true;
+            }
+            if (next == ' ' && i + 2 < length) {
+                char after = text.charAt(i + 2);
+                if (after == 'z' || after == 'Z') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
